The test fixture's helper for reading activity rows returns at most the first ten rows for an actor and object. A test that causes more than ten activities on one object quietly sees a truncated list, so checks on later activities fail for no visible reason, or pass while never looking at the rows they mean to check. Tests should get every activity row of the actor on the object, still oldest first, however many there are. The call that existing tests make should stay the same. If the rows can never be read to the end, the helper should fail clearly rather than loop forever.

Today activities builds one Activity search with logBy and objectId set, and one JfxGrid with pageNo 1, rowsPerPage 10, sortIdx "log_date" and sortMode "asc". It then returns whatever LogActivityFcd.searchActivities gives for that single page. The comment above the grid states the consequence outright: a caller expecting more than ten activities sees only the first ten. The helper's javadoc says "the activity rows of the actor on the object", which promises more than the code delivers.

The limit is harmless while tests touch an object a few times. It becomes a trap once a test drives a user through many actions: create, several updates, password resets, logins. UserFcdTest and LoginTest both read activities and assert on what they find. A suite that grows past ten rows on one object would get a list cut at row ten with no sign that anything was dropped. The fix belongs here, in the one place all suites read activities through, not in each test.

The two obvious routes are to ask for a bigger page or to read every page. Raising rowsPerPage to some large number only moves the cliff, and it leaves the same silent truncation behind it. Reading page after page until one comes back short gives the full set, and it keeps every query shaped like the one the fixture already makes. I keep ten rows per page because the search is known to work with that size. A much larger size might meet a cap inside the search that I would have to check first. So the page size becomes a named constant, ROWS_PER_PAGE, and the grid for a given page number comes from a small private helper. The sort settings then live in one spot instead of being rebuilt inline on every pass.

The loop starts at pageNo 1, adds each page to one ArrayList, and stops as soon as a page holds fewer than ROWS_PER_PAGE rows. With an object that has twelve activity rows, the present code returns rows one to ten. The new code reads page 1 with ten rows, which is full, then page 2 with two rows, which is short, and returns all twelve in log_date order. With exactly ten rows, page 1 is full, so page 2 is asked for, comes back empty, and the result is the same ten rows as today, at the cost of one extra query. With no rows, page 1 is empty and the result is an empty list.

The risk of looping is real in principle. If searchActivities ignored pageNo and always returned a full first page, the loop would never see a short page. I do not want a hung test run. A MAX_PAGES constant of 1000 bounds the loop. When pageNo would exceed it, the helper throws an IllegalStateException naming the actor, the object and the row limit, which is MAX_PAGES times ROWS_PER_PAGE, so 10000. An object with exactly ten thousand rows would also trip it, because the thousand-and-first page is never fetched. Nothing in a test suite comes near that, and failing loudly there is acceptable. A sharper check for a search that ignores paging would compare pages, but that needs an equality on Activity that I should not invent here.

A null page also needs a decision. The present code hands the search result straight back, so a null would reach the caller as null. In the loop, a null page ends the reading and the rows gathered so far are returned. A null on the very first page therefore now gives an empty list rather than null. The search probably always returns a list, and callers iterate over the result or index into it, so an empty list is the safer value. I will state this difference so nobody is surprised by it.

Ordering across pages depends on the database sorting by log_date the same way on each query. Rows sharing an identical log_date could in theory swap places between two queries and show up twice or not at all at a page boundary. The present single-page read has the same tie issue inside its page, so this is not new. Tests that create activities in quick succession should keep it in mind. I note it in my head rather than add a secondary sort key, because I would first have to check which sort indexes the search accepts.

The signature of activities stays String, String returning ArrayList<Activity>, so every existing call compiles and, for ten rows or fewer, returns the same rows as before. The comments need mending. The note above the grid about only seeing the first ten becomes false and is replaced by one describing the paging. The method's javadoc should say it returns all rows. The header comment and class javadoc should mention that activities are read in full. Nothing in init, admin or newUser is touched.

A test worth adding elsewhere would drive one user through more than ten updates. It would then assert that activities returns one row per action, in order, with the last action's row at the end. That pins down both the paging and the ordering. A second case would check that an object with no activity gives an empty list.

All of this stays within the fixture's own job of giving the suites an honest view of the activity log. The new code uses only what the file already calls, namely Activity, JfxGrid and its setters, and LogActivityFcd.searchActivities, plus ArrayList and IllegalStateException from the standard library. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Test bootstrap shared by the suites. init runs the application's startup once per JVM against a
  * mock servlet context, then moves the database URL to the test database. The other helpers create
- * users and read activity rows through UserFcd, PasswordFcd and LogActivityFcd, so they need init
- * to have run first.
+ * users and read activity rows, every page of them, through UserFcd, PasswordFcd and
+ * LogActivityFcd, so they need init to have run first.
  */
 package id.co.solvolia.webapp;
 
@@ -24,9 +24,19 @@
 
 /**
  * Starts the application as the container does, with Maven's target/classes as WEB-INF/classes,
- * points it at the tests' own database, and makes the users the tests work with.
+ * points it at the tests' own database, makes the users the tests work with, and reads back all the
+ * activity rows they cause.
  */
 public class Fixture {
+
+	/** Rows asked for per query when reading activities. */
+	private static final int ROWS_PER_PAGE = 10;
+
+	/**
+	 * Pages read before activities gives up, so a search that ignores the page number cannot keep
+	 * the loop going forever.
+	 */
+	private static final int MAX_PAGES = 1000;
 
 	/**
 	 * The synchronized modifier and the null check on the core resource reference together make
@@ -79,18 +89,38 @@
 		return userId;
 	}
 
-	/** The activity rows of the actor on the object, oldest first. */
+	/** All the activity rows of the actor on the object, oldest first, read page by page. */
 	public static ArrayList<Activity> activities(String logBy, String objectId) throws Exception {
 		Activity search = new Activity();
 		search.setLogBy(logBy);
 		search.setObjectId(objectId);
-		// At most ten rows are returned, sorted by log_date ascending, so a caller expecting more
-		// than ten activities sees only the first ten.
+		// Pages sorted by log_date ascending are read until one comes back short, so a caller
+		// expecting more than one page of activities sees them all, still oldest first. A null page
+		// ends the reading like an empty one.
+		ArrayList<Activity> all = new ArrayList<Activity>();
+		for (int pageNo = 1; ; pageNo++) {
+			if (pageNo > MAX_PAGES) {
+				throw new IllegalStateException("More than " + (MAX_PAGES * ROWS_PER_PAGE) + " activity rows of " + logBy + " on " + objectId);
+			}
+			ArrayList<Activity> page = LogActivityFcd.searchActivities(search, null, null, grid(pageNo));
+			if (page == null) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < ROWS_PER_PAGE) {
+				break;
+			}
+		}
+		return all;
+	}
+
+	/** The grid for one page of activities, sorted by log_date ascending. */
+	private static JfxGrid grid(int pageNo) {
 		JfxGrid grid = new JfxGrid();
-		grid.setPageNo(1);
-		grid.setRowsPerPage(10);
+		grid.setPageNo(pageNo);
+		grid.setRowsPerPage(ROWS_PER_PAGE);
 		grid.setSortIdx("log_date");
 		grid.setSortMode("asc");
-		return LogActivityFcd.searchActivities(search, null, null, grid);
+		return grid;
 	}
 }
